Once a coupon has been put on a pay order, there is no way to take it back off. The coupon id and discount can only be set, never reset, so an order whose player drops the coupon still carries the old coupon id and discount. The order also cannot say whether a coupon is applied, or which one. An order should be able to drop its coupon and look exactly like one that never had one. Callers should be able to read the coupon and discount back, and to set both as a pair.

Today the order object keeps `couponId` and `discount` as boxed `Integer` fields. Their comment says why: an order without a coupon should carry no coupon id at all, not a 0. The only way to touch them is `setCouponId(int)` and `setDiscount(int)`. Both take a primitive and box it, so once either runs the field can never be null again. The comment above `setCouponId` says so outright: "there is no way to clear it". The boxing exists so that "no coupon" can be told apart from coupon 0, yet nothing in the class can bring that state back.

This matters because the pay screen sets the coupon through `setCouponId(coupon.getId())` and `setDiscount(discountRate)`. It probably keeps the same order object while the player moves between payment options. Say a player picks coupon 5 with discount 90 and then deselects it. The order still holds `couponId` 5 and `discount` 90, and they leave with the request. The only fix open to a caller today is to build a new order and copy every other field over. Most of those fields have no getter, so even that cannot be done from outside.

Reading the values back is the second gap. The comment that opens the block of setters says every setter from there to `setExInfo` has no getter, apart from those of `productId` and `realAmount`. So code that wants to show "coupon applied" or decide whether to offer one again cannot ask the order. It has to track the choice beside it.

My plan covers both gaps, kept to the coupon pair. A `clearCoupon()` method puts both `couponId` and `discount` back to null, which is the same state as a freshly built order. `getCouponId()` and `getDiscount()` return the boxed values, so null still means none. `hasCoupon()` answers the common question directly. `applyCoupon(int, int)` sets both at once, so a caller cannot set one and forget the other.

I considered letting the existing setters accept null, by changing `setCouponId` to take an `Integer`. That would change a public signature the pay screen already calls with an int. It would still compile through autoboxing, but it makes clearing an accident of passing null rather than a named step. It would also leave `discount` to be nulled separately, which is the very mismatch I want to avoid. A named clear that resets both fields together says what it does.

I also considered making `clearCoupon()` restore `realAmount`. The comment on `amount` says the class never derives `realAmount` from it or checks one against the other, and the callers set both. If clearing a coupon quietly rewrote `realAmount`, the class would start pricing orders, and it would need the discount semantics, which nothing here defines. So `clearCoupon()` touches only the two coupon fields. Its comment tells the caller to set `realAmount` again if it priced the order with the coupon. That keeps the existing split of duties intact.

`hasCoupon()` looks only at `couponId`. The two setters stay independent, so an order can hold a discount with no coupon id if a caller calls only `setDiscount`. I document that `hasCoupon()` reports no coupon in that case rather than guessing an intent. `applyCoupon` is the way to avoid that half state. I leave the old setters alone so the pay screen keeps working unchanged.

Three comments become false and need mending. The field comment says the boxed fields stay null only until their setters run. Now they also return to null after `clearCoupon`, and I state that `hasCoupon` looks at `couponId` alone. The setter-block comment lists `productId` and `realAmount` as the only ones with getters, so I add `couponId` and `discount` to it. The comment on `setCouponId` claims there is no way to clear the value; it now points at `clearCoupon` instead.

Here is an example, taking a fresh order. Under the present lines, `setCouponId(5)` and `setDiscount(90)` leave the fields at 5 and 90 for good. The serialized order carries 5 and 90 even after the player backs out. Under the new lines, the same calls followed by `clearCoupon()` leave both fields null, so `hasCoupon()` returns false and `getCouponId()` returns null. The order then matches one that never had a coupon. A second case: `applyCoupon(7, 85)` on a fresh order gives `getCouponId()` 7, `getDiscount()` 85 and `hasCoupon()` true. `realAmount` stays at whatever the caller set, 0 if nothing.

Serialization needs a thought. The field set and field types do not change, so the serialized fields are the same. However, the class declares no `serialVersionUID`, and adding public methods changes the default one computed for it. A stream written by the present class would therefore not read back under the new one. The order is probably only written and read within one running app, for instance when it is handed between screens, so nothing stored across versions should rest on it. That still has to be checked before release. Pinning a `serialVersionUID` now would be a separate decision, and I leave it out.

Every caller keeps working. `setCouponId(int)` and `setDiscount(int)` keep their signatures and behaviour, and no existing getter changes. The payment callback reads `getRealAmount()`, `getAmount()`, `getCpOrderId()` and `getProductId()`, and none of those are touched. The new getters return `Integer` rather than `int`, so a caller that unboxes `getCouponId()` without checking `hasCoupon()` first gets a `NullPointerException`. That is the documented meaning of null here.

A test should pin down these points. A new order reports `hasCoupon()` false, with both getters returning null. After `applyCoupon(7, 85)` the getters give 7 and 85. After `clearCoupon()` both are null again and `realAmount` keeps its earlier value. An order given only `setDiscount(90)` reports `hasCoupon()` false while `getDiscount()` returns 90. It is also worth checking that a cleared order written out and read back still has both coupon fields null.

@@ -29,9 +29,10 @@
     private int wzChannelId;
     private int realAmount;
     /**
-     * couponId and discount are boxed, so they stay null until their setters run, while every int
-     * field here reads 0 when never set; an order without a coupon carries no coupon id rather
-     * than 0.
+     * couponId and discount are boxed, so they stay null until their setters run or after
+     * clearCoupon, while every int field here reads 0 when never set; an order without a coupon
+     * carries no coupon id rather than 0. The two are set independently by their setters, so
+     * hasCoupon looks at couponId alone.
      */
     private Integer couponId;
     private Integer discount;
@@ -88,9 +89,9 @@
     }
 
     /**
-     * From here down to setExInfo, every setter except those of productId and realAmount has no
-     * getter in this class, so those values are not read back through the class itself and leave
-     * it only in its serialized form.
+     * From here down to setExInfo, every setter except those of productId, realAmount, couponId and
+     * discount has no getter in this class, so those values are not read back through the class
+     * itself and leave it only in its serialized form.
      */
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
@@ -125,17 +126,57 @@
     }
 
     /**
-     * Takes an int and boxes it, so once this is called couponId can no longer become null through
-     * this class; there is no way to clear it.
+     * Takes an int and boxes it; after this call couponId becomes null again only through
+     * clearCoupon.
      */
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
 
+    /**
+     * The coupon applied to this order, or null when none was set or it was cleared again.
+     */
+    public Integer getCouponId() {
+        return couponId;
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
+    /**
+     * The discount that goes with the coupon, or null when none was set or it was cleared again.
+     */
+    public Integer getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Sets the coupon and its discount together, so the order never carries one without the other.
+     */
+    public void applyCoupon(int couponId, int discount) {
+        this.couponId = couponId;
+        this.discount = discount;
+    }
+
+    /**
+     * Takes the coupon off the order: couponId and discount both go back to null, as on an order
+     * that never had one. realAmount is left as it is, since this class never derives it; a caller
+     * that priced the order with the coupon sets realAmount again.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.discount = null;
+    }
+
+    /**
+     * True while a coupon id is set on this order; discount is not looked at, so an order that got
+     * only setDiscount reports no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId != null;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
